An init listener set on the Bluetooth box manager is lost when the remote service restarts and the manager fetches a new proxy, or when the service is unavailable at the time it is set. Keep the most recent listener in force across both cases, so apps don't silently stop getting init callbacks.

setOnInitListener runs checkSelf and then, only if mIBoxService is non-null, hands the callback to that proxy. Nothing on this side remembers it. When checkSelf finds a dead binder it calls init() and ends up with a new proxy, and its only follow-up is to log when the proxy is still null. The restarted remote service has probably never heard of the listener, so open and sendValue recover while init callbacks stay silent. A listener set while no proxy can be found is dropped outright.

I want to keep the last callback in a field and register it in checkSelf, in the branch where init() has produced a proxy. Every public call passes through there, so any of them restores the listener. Doing it inside init() would also work, but init() is about looking the service up, and checkSelf already judges the result. A death recipient could restore it sooner, but it would add a second recovery path beside the on-demand one.

Order matters in setOnInitListener. If the new callback were stored before checkSelf, a refetch would register it twice in one call; if the old one were still stored, it would be registered just before being replaced. So the field is cleared first and set after checkSelf returns. Passing null still reaches the remote service and leaves nothing to restore. If registering again throws a RemoteException, I print it as the file does elsewhere and let the caller's own operation go on.

Take listener A set on a live proxy, then a service restart, then open(): today the new proxy gets no setOnInitListener call; afterwards it gets A before open proceeds. With A set while the proxy is null, today A is gone; afterwards the next call that obtains a proxy registers it. A test with a fake box service should pin both cases, plus replacing A with B across a restart, where the new proxy should see only B, once.

@@ -3,7 +3,8 @@
  * exposes open, send and listener calls on it. Construction fetches the binder proxy once if the
  * parent service is ready. Every public call first runs checkSelf, which reuses the proxy only
  * while its binder is alive and answers a ping, and otherwise fetches it again. Calls that find no
- * proxy or hit a RemoteException return -3 or do nothing.
+ * proxy or hit a RemoteException return -3 or do nothing, except that the last init listener is
+ * kept and registered on the next proxy that checkSelf fetches.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -21,6 +22,8 @@
 	public static final String TAG = "BlueBoxManagerImp";
 
 	private IBluetoothBox mIBoxService;
+	// Last listener set by the caller, null if there is none
+	private InitConnectCallback mInitCallback;
 	private WeiposImpl parent;
 
 	protected BlueBoxManagerImp() throws DeviceStatusException {
@@ -70,6 +73,13 @@
 			init();
 			if (mIBoxService == null) {
 				parent.logCanNotFoundSubService(getClass().getName());
+			} else if (mInitCallback != null) {
+				// A restarted remote service does not know the listener any more.
+				try {
+					mIBoxService.setOnInitListener(mInitCallback);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -107,7 +117,10 @@
 
 	@Override
 	public void setOnInitListener(final InitConnectCallback callback) {
+		// The old listener is being replaced, so checkSelf must not register it again.
+		mInitCallback = null;
 		checkSelf();
+		mInitCallback = callback;
 		if(mIBoxService != null) {
 			try {
 				mIBoxService.setOnInitListener(callback);
